When a learner taps a wrong picture in the four-way image quiz, only the tag under the tapped picture appears. The "right" mark under the correct picture is set up but stays hidden, so the learner never sees which picture matched the word. After a wrong pick, the correct picture's mark should also show, and it should be hidden again along with the picked one when the step is done.

Today onClick reads the Boolean tag of the clicked view and reports it to the listener. It then maps the view by identity to one of choiceTag0 to choiceTag3, clears the four click listeners, stops the audio and makes only that selectedTag visible before calling finishStep. bindChoices puts the right_big_normal_default drawable on the tag view whose position matches the correct image. That mark only ever appears when the learner already picked correctly. On a wrong pick the learner sees their own slot's tag and nothing that points at the right answer, and that is the moment the feedback matters most.

The information is already in the views. The correct slot is the one whose Boolean tag is true, and slot n pairs with choiceTagn. So I do not need to change bindChoices. I could turn its local rightTag into a field, but looking the slot up from the image tags at click time keeps the pairing in one place, next to the identity chain onClick already uses. A small private method walks the four images, returns the paired tag view of the one tagged true, and returns null if none is.

onClick calls it only when isRight is false, and only inside the existing branch where selectedTag is non-null, so the first-answer-only behaviour is kept. The result goes into a new field so that onStepDone can hide it. onStepDone currently hides selectedTag only when listener is non-null, and I follow that rule for the new field too, clearing it afterwards. I set the field and show the view before finishStep(isRight). If finishStep happens to reach onStepDone right away, the field is already in place and gets hidden with the rest. On a right pick nothing new happens, because the field stays null and onStepDone skips it.

Take index 2 as the correct slot. If the learner taps choiceImage0, today choiceTag0 becomes visible and choiceTag2, which carries the right drawable, stays in its layout state. With the new code, choiceTag0 and choiceTag2 both become visible, and both are set GONE in onStepDone when a listener is present. If the learner taps choiceImage2, the result is the same as today: only choiceTag2 is shown and then hidden. The lookup can never return selectedTag on a wrong pick, because the clicked slot's tag is false.

A test should place the correct image at a known slot and simulate a click on another slot. It should check that both that slot's tag and the correct slot's tag are VISIBLE, then that both are GONE after onStepDone with a listener set. A second case should click the correct slot and check that no other tag view changes visibility. Nothing outside this class needs to change. The activity still creates the fragment through newInstance, and the listener calls and their order stay the same.

@@ -44,6 +44,12 @@
 	 * The tag view of the clicked slot; set in onClick and hidden again in onStepDone.
 	 */
 	private ImageView selectedTag;
+
+	/**
+	 * The tag view under the right image, revealed in onClick after a wrong pick and hidden again
+	 * in onStepDone; null when no wrong pick has been made.
+	 */
+	private ImageView revealedRightTag;
 
 	/**
 	 * Plays the current word's audio; it is stopped once an answer is picked.
@@ -162,6 +168,10 @@
 				listener.onStepFinished(1, null);
 			}
 			selectedTag.setVisibility(View.GONE);
+			if (null != revealedRightTag) {
+				revealedRightTag.setVisibility(View.GONE);
+				revealedRightTag = null;
+			}
 		}
 	}
 
@@ -205,9 +215,37 @@
 
 			selectedTag.setVisibility(View.VISIBLE);
 
+			// After a wrong pick, also reveal the tag view under the right image so the learner
+			// sees which picture matched the word.
+			if (!isRight) {
+				revealedRightTag = findRightTag();
+				if (null != revealedRightTag) {
+					revealedRightTag.setVisibility(View.VISIBLE);
+				}
+			}
+
 			// The result of this one choice is passed to finishStep.
 			finishStep(isRight);
 		}
 	}
 
+	/**
+	 * Returns the tag view paired with the slot whose Boolean tag is true, or null if none is.
+	 */
+	private ImageView findRightTag() {
+		if (Boolean.TRUE.equals(choiceImage0.getTag())) {
+			return choiceTag0;
+		}
+		if (Boolean.TRUE.equals(choiceImage1.getTag())) {
+			return choiceTag1;
+		}
+		if (Boolean.TRUE.equals(choiceImage2.getTag())) {
+			return choiceTag2;
+		}
+		if (Boolean.TRUE.equals(choiceImage3.getTag())) {
+			return choiceTag3;
+		}
+		return null;
+	}
+
 }
